On the badge list screens, choosing a sort filter and fetching the list are two unconnected steps. Applying a filter fetches badges but leaves the current filter as it was, so the filter rows can mark one sorting while the list shows another.

The shared view model should let a screen pass back a chosen row's value, so that the current filter and the fetched list change together, and tell the screen whether anything changed. Values that are not offered, or already current, should do nothing. Screens also need a way to reload under the current filter. Existing calls must keep working.

The view model keeps the selected sorting in currentFilter, which starts at DEFAULT, and getFilterItems marks a row as selected when its value equals the value of that filter. Fetching goes another way: FilterState.apply passes the filter's value to getBadgesList and never touches currentFilter. A caller that wants both effects has to remember both, in the right order. Nothing here ties the marked row to the sorting that was requested.

A short example shows the gap. With currentFilter at DEFAULT, calling apply on REDEEM_DATE_NEWEST requests the list with the value of REDEEM_DATE_NEWEST, but currentFilter still holds DEFAULT. The next getFilterItems call therefore marks the DEFAULT row, although the list was requested newest first. With the new selectFilter, passing the value of REDEEM_DATE_NEWEST on a screen that offers it moves currentFilter first, then makes the same request, and returns true. The rows built afterwards mark REDEEM_DATE_NEWEST.

I want selectFilter to accept the row's value rather than a FilterState. getFilterItems hands out SelectionItem rows that carry a label, a value and a selected flag, so the value is what a screen has at hand after a tap. Looking it up in getAvailableFilters turns it back into a filter, and it also keeps a screen from selecting a sorting it does not offer. In that case the function returns false, leaves currentFilter alone and requests nothing.

The obvious alternative is to make apply itself write currentFilter. I prefer not to, because apply already has a clear meaning, and any code that uses it would suddenly start posting filter events. Fetching automatically whenever currentFilter changes is also tempting, but it would turn every existing assignment into a request. A separate entry point leaves both behaviours as they are, and it can use apply for the request itself.

Choosing the filter that is already current also returns false and does nothing, since the tap asks for no new sorting. That would leave no good way to try again after a failed fetch, so reloadBadges repeats the request under the current filter. The base fragment has a call to getBadgesList with null, which carries no sorting at all. If REDEEM_DATE_NEWEST is current, that call sends null, whereas reloadBadges sends the value of REDEEM_DATE_NEWEST. The existing call keeps its meaning, and a screen can choose the one it needs.

The order inside selectFilter matters. I set currentFilter before calling apply, so an implementation of getBadgesList that looks at the current filter, or one that reports back synchronously, finds the new filter in place. The assignment uses the value setter of LiveData, which must run on the main thread, and the comment should say so. I do not restore the previous filter when a request fails: the user's choice still stands, and reloadBadges can repeat it.

All three readers should agree on what is current, so I put that in one private helper, selectedFilter. It uses peekContent, as getFilterItems does now, so reading the filter does not consume the Event. It falls back to DEFAULT if the LiveData holds no event, which matches the starting value. The rows keep comparing by value, so their labels, order and selected flags stay the same for any filter held in currentFilter. One point still has to be checked when a screen adopts selectFilter: if it already fetches from an observer of currentFilter, it should drop that fetch, or each selection will make two requests.

Tests can use a small subclass that records the arguments of getBadgesList. They should pin down that an offered value updates currentFilter, makes exactly one request with that value and returns true. A value that is not offered, and the current one, should each return false with no request and no new event. After a selection, getFilterItems should mark the chosen row, and reloadBadges should request the same value again. A last case should confirm that apply alone still leaves currentFilter unchanged.

@@ -2,7 +2,9 @@
  * Holds the shared state of a badge list screen as LiveData of Event: the current sort filter, a
  * loading flag, the badge list, and success and failure signals. Subclasses choose which filters
  * are offered and how the list is fetched. getFilterItems turns those filters into localized
- * SelectionItem rows. A FilterState's apply hands its value to getBadgesList.
+ * SelectionItem rows, and selectFilter takes the value of a chosen row back: it moves the current
+ * filter and fetches the list in one step. reloadBadges fetches again under the current filter.
+ * A FilterState's apply only hands its value to getBadgesList and leaves the current filter alone.
  */
 package com.weldavik.app.view.badges.viewModel
 
@@ -20,7 +22,8 @@
 
     /**
      * Starts at DEFAULT, so getFilterItems marks DEFAULT as selected until another value is set
-     * here.
+     * here. Prefer selectFilter for a choice made by the user: this class does not fetch the list
+     * when a value is set here directly.
      */
     val currentFilter = MutableLiveData<Event<FilterState>>(Event(FilterState.DEFAULT))
 
@@ -55,16 +58,42 @@
 
     internal fun FilterState.apply() = getBadgesList(this.value)
 
+    /** Peeks, so that reading the filter here does not mark its Event as handled. */
+    private fun selectedFilter() = currentFilter.value?.peekContent() ?: FilterState.DEFAULT
+
+    /**
+     * Makes the offered filter with the given value current and fetches the list sorted by it.
+     * The value is the one carried by the rows of getFilterItems. Call it on the main thread.
+     *
+     * Returns false, without changing or fetching anything, when no offered filter has this value
+     * or when that filter is already the current one. Use reloadBadges to repeat a fetch.
+     */
+    fun selectFilter(value: String?): Boolean {
+        val filter = getAvailableFilters().firstOrNull { it.value == value } ?: return false
+        if (filter == selectedFilter()) return false
+
+        // Set before fetching, so that getBadgesList already finds the new filter in place.
+        currentFilter.value = Event(filter)
+        filter.apply()
+        return true
+    }
+
+    /**
+     * Fetches the list again under the current filter, for example after a failed fetch. Unlike
+     * getBadgesList(null), it keeps the chosen sorting.
+     */
+    fun reloadBadges() = selectedFilter().apply()
+
     /**
      * For example, with the current filter at REDEEM_DATE_NEWEST, MyBadgesViewModel yields three
      * items, and only the second gets true as its third argument.
      */
-    fun getFilterItems() = getAvailableFilters().map {
-        it.run {
+    fun getFilterItems() = selectedFilter().let { selected ->
+        getAvailableFilters().map { filter ->
             SelectionItem(
-                name(),
-                value,
-                value == currentFilter.value?.peekContent()?.value,
+                filter.name(),
+                filter.value,
+                filter.value == selected.value,
             )
         }
     }
